Once the deletion page has reported success, the login screen opens only if the page itself asks to exit. A user who presses the system Back instead gets the ordinary Back behaviour and can land on screens of an account that no longer exists. The success is also forgotten when the system recreates the activity, so a later exit request merely closes the page. After a completed deletion, Back should lead to the login screen exactly as the page's exit does, also after a recreation, and login should be opened only once. Before completion, Back should behave as it does now.

The screen learns about a finished deletion through the bridge: deleteAccountComplete sets deleteCompleted to true and, apart from logging its parameter, does nothing else. The only reader of that flag is exitAfterDelete, and the only caller of exitAfterDelete is deleteAccountExit. So the step from "the account is gone" to "show login" depends entirely on the page making a second call. The comment in deleteAccountComplete says as much: the screen stays open until the page asks to exit.

That leaves a gap between the two calls in which the user holds the device and sees a success page. The system Back is the obvious thing to press there, and nothing in this class reacts to it. The inherited handling probably steps back in the web history or closes the activity, and in the second case the user returns to whatever lies below. The comment beside the intent flags states that Back must not reach screens of the deleted account, but the flags only help once the login screen has actually been started.

The second gap is the lifetime of the flag. It is a plain field that starts as false, so a recreated activity forgets that the deletion happened. If the page then calls deleteAccountExit, the condition in exitAfterDelete is false and only finish() runs. The new Back behaviour would have the same weakness, because it relies on the same flag. I therefore treat keeping the flag as part of this work and not as a separate matter.

For Back I override onBackPressed: when deleteCompleted is true it calls exitAfterDelete, otherwise it calls super. I considered overriding finish() instead, since that would catch every way of closing the screen. It would also react to a finish() that comes from elsewhere, for instance code that closes all activities, and opening login there could be wrong. Back is a clear request by the user, so it is the narrower and safer hook. If the base class offers its own close button, it still has to be checked whether that button goes through onBackPressed.

Opening login directly from deleteAccountComplete would close the gap too, but it would take the success page away before the user has read it. It would also change the meaning of a bridge call that the web page already relies on. The bridge keeps its three methods with their names and parameters, and the page needs no change. Completion still only records success, and the user or the page decides when to leave.

Two sequences show the difference. In the first, the page calls deleteAccountComplete and the user then presses Back. Under the present lines deleteCompleted is true, but exitAfterDelete never runs, so login is not started from here. Under the new lines onBackPressed sees true, login starts with NEW_TASK and CLEAR_TASK, and the activity finishes. In the second, the page reports completion, the activity is recreated from its saved state, and the page calls deleteAccountExit. Today the new instance holds false and only closes; afterwards it reads true from the bundle and opens login.

I restore the flag in onCreate before calling super.onCreate, because the base class probably sets up the web view and starts loading there. Restoring first means that the bundle can never overwrite a completion reported by the newly loaded page, and an early exit request already sees the right value. A first start passes a null bundle, which yields false, the same as the current initial value. One small window remains: if completion arrives after onSaveInstanceState has run and the process is then killed, the flag is lost. I accept that, since the bundle can only hold what was known when it was written.

Threads matter more once Back is involved. WebView calls methods marked with JavascriptInterface on its own background thread, while onBackPressed runs on the main thread. The flag is therefore written on one thread and read on another, so I mark it @Volatile. I also have deleteAccountExit pass exitAfterDelete to runOnUiThread, so that both routes into it run on the main thread, one after the other.

With two routes, both can arrive for the same deletion, for example when the user presses Back just as the page asks to exit. A second field, loginOpened, makes sure that login is started once. I prefer it to an early return on isFinishing. If the user leaves before completion and the page still reports success and asks to exit while the activity is closing, login opens today, and an isFinishing check would suppress that. Calling finish() a second time is harmless, so that call stays outside the condition.

A test should pin down four cases. Back before completion must reach the inherited handling and start no activity. Back after completion must start the login screen with both intent flags and finish the activity. Recreation after completion must keep both Back and the page's exit leading to login. Finally, an exit request combined with Back must start login exactly once. An exit without completion should still only finish the activity, also after a recreation, because the saved value is then false.

@@ -3,11 +3,14 @@
  * device details as a JSON string through getAppEnvironmentInfo, reports success through
  * deleteAccountComplete and asks to close through deleteAccountExit. The deleteCompleted flag
  * links the last two calls, so the page must report completion before it asks to exit; an exit
- * without completion only finishes this activity.
+ * without completion only finishes this activity. The flag also decides what the system Back does:
+ * once the deletion has completed, Back leads to the login screen as well. It is kept in the saved
+ * instance state, so a recreated activity still knows that the account is gone.
  */
 package com.jaltatia.iot.view.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.support.GsonUtils
@@ -27,10 +30,33 @@
     private val tag = "DeleteAccountActivity"
 
     /**
-     * Set only by the bridge when the page reports success, and read by exitAfterDelete to decide
-     * whether the login screen is opened.
+     * Set by the bridge when the page reports success, or restored after a recreation. Read by
+     * exitAfterDelete and onBackPressed to decide whether the login screen is opened. Volatile
+     * because the bridge writes it on a WebView thread and the main thread reads it.
      */
+    @Volatile
     private var deleteCompleted = false
+
+    /**
+     * Keeps the login screen from being opened twice when Back and the page's exit request both
+     * arrive. Used on the main thread only.
+     */
+    private var loginOpened = false
+
+    private companion object {
+        const val STATE_DELETE_COMPLETED = "deleteCompleted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a page loaded there finds the flag in place.
+        deleteCompleted = savedInstanceState?.getBoolean(STATE_DELETE_COMPLETED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_COMPLETED, deleteCompleted)
+    }
 
     override fun createJsInterface(): Any = DeleteAccountJsInterface()
 
@@ -39,17 +65,31 @@
      */
     override fun getJsInterfaceName(): String = "deleteAccountInterface"
 
-    // After a completed deletion the login screen is opened in a fresh task.
+    // After a completed deletion the login screen is opened in a fresh task. Runs on the main
+    // thread, for the page's exit request as well as for Back.
     private fun exitAfterDelete() {
-        if (deleteCompleted) {
+        if (deleteCompleted && !loginOpened) {
+            loginOpened = true
             val intent = Intent(this, KasaLoginActivity::class.java)
             // NEW_TASK with CLEAR_TASK drops the existing back stack, so Back cannot return to
             // screens of the deleted account.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
         }
-        // Runs in both cases, so an exit before completion just closes the web page.
+        // Runs in every case, so an exit before completion just closes the web page.
         finish()
+    }
+
+    /**
+     * Before completion Back keeps its inherited behaviour. Afterwards the screens below belong to
+     * the deleted account, so Back leaves in the same way as the page's exit request.
+     */
+    override fun onBackPressed() {
+        if (deleteCompleted) {
+            exitAfterDelete()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -75,14 +115,16 @@
         @JavascriptInterface
         fun deleteAccountComplete(param: String?) {
             AppLog.logDebugTagged("$tag: deleteAccountComplete", param)
-            // Only records success; the screen stays open until the page calls deleteAccountExit.
+            // Only records success; the screen stays open until the page calls deleteAccountExit
+            // or the user presses Back.
             deleteCompleted = true
         }
 
         @JavascriptInterface
         fun deleteAccountExit(param: String?) {
             AppLog.logDebugTagged("$tag: deleteAccountExit", param)
-            exitAfterDelete()
+            // Bridge calls arrive on a WebView thread; Back is handled on the main thread.
+            runOnUiThread { exitAfterDelete() }
         }
 
         @JavascriptInterface
